There is no way to ask the Backplane settings when the current offline session will run out, or how much offline time is left, without side effects. The only session check, hasValidSession, returns a bare boolean and may also change the authentication status and save it. Callers that only want to show or schedule around the remaining offline window trigger provider writes and broadcasts just by asking. I want two read-only queries on the settings object: the time the offline window ends, and the seconds left in it. Both must agree with hasValidSession's own expiry rule.

Today the offline-window arithmetic lives only inside hasValidSession. It reads getLastAuthentication and getMaxOffline and takes the current time as System.currentTimeMillis() / 1000. The session is treated as expired when cachedExpiryTime > 0 && epochNow > (epoch + cachedExpiryTime). The same method then writes status 2 or status 1 through setAuthenticationStatus(...).save() when the cached status does not match. Any caller that just wants to know "how long until this device has to re-authenticate" has to call a method that can stage, save and broadcast. Even then it only learns yes or no, never when.

I want one place that computes the expiry moment, so there is a single definition of the window. I'm adding a public getSessionExpiryTime that returns getLastAuthentication() + MOFF in epoch seconds when MOFF is positive, and Long.MAX_VALUE when MOFF is 0 or below. hasValidSession then tests epochNow > getSessionExpiryTime(). For MOFF <= 0 the old condition was false because of the short-circuit. The new one compares against Long.MAX_VALUE and is also always false. For MOFF > 0 the new condition is exactly the old sum. So hasValidSession's results and its status writes stay the same. That includes the odd case where epoch + MOFF overflows into a negative value and the session reads as expired. I keep that behaviour rather than quietly changing it here.

I considered returning -1 as the "no limit" sentinel, since the file already uses -1 for unset MOFF and last authentication. But epoch + MOFF can in principle be any long when the stored last authentication is negative. A -1 sentinel would need an extra branch in hasValidSession and could collide with a real sum. With Long.MAX_VALUE the plain > comparison does the right thing without a special case. The only collision is a computed sum of exactly Long.MAX_VALUE, which also never expires under the old rule.

The second query, getRemainingOfflineTime, is what most callers will want. If getAuthenticationStatus() is below 1 there is no session, so it returns 0. That mirrors hasValidSession refusing anything under 1. If the expiry is Long.MAX_VALUE it returns Long.MAX_VALUE. Otherwise it returns expiry minus now, clamped at 0. Neither method calls a setter or save(), so reading them never writes to the provider or sends a BACKPLANE_UPDATED broadcast. Like the other primitive getters, they need a loaded row, because getMaxOffline and getLastAuthentication unbox from cachedValues.

Take last authentication 1000, MOFF 3600 and now 5000. Today hasValidSession computes 1000 + 3600 = 4600, sees 5000 > 4600, and marks status 2. With the change, getSessionExpiryTime returns 4600, hasValidSession does the same thing, and getRemainingOfflineTime returns 0. If instead now is 2000 and the status is 1, the expiry is still 4600 and the remaining time is 2600. hasValidSession stays true without saving anything. With the defaults from setDefaults (MOFF -1, last authentication -1) the expiry is Long.MAX_VALUE. The remaining time is then 0 while the status is still 0, and Long.MAX_VALUE once the device is authenticated.

There is one boundary to be aware of. hasValidSession uses a strict >, so at now == expiry the session is still valid, yet getRemainingOfflineTime reports 0 at that same second. I think that is the honest reading: no whole second of allowance is left. A caller that needs the exact validity answer should keep using hasValidSession. I'll state in the method comment that 0 covers both "no session" and "window over".

These methods are not on IInternalBackplaneSettings, and that interface lives elsewhere. So they are plain public methods on the class, in the same way resetDevicePushToken and setAuthenticated already are. Code that holds a BackplaneSettings directly, as the service does after constructing one, can call them. The interface can pick them up later without breaking anything. Comments that describe the window also need touching: the setDefaults note about MOFF -1 and the setLastAuthentication note about units should mention the new expiry query so they stay accurate.

A test should pin down several cases. MOFF <= 0 yields Long.MAX_VALUE for the expiry. A positive MOFF yields last authentication plus MOFF. The remaining time is 0 for status 0 even with a future expiry. It is clamped to 0 after expiry and is the exact difference before it. A test should also confirm that hasValidSession still flips status to 2 in the 1000/3600/5000 case and to 1 when MOFF is raised back above the elapsed time.

@@ -311,7 +311,7 @@
     {
         // MDD, MOFF, the used quota, the last authentication and the application version start at
         // -1. EAP and EAD start at Long.MAX_VALUE and MPD at 100. With MOFF at -1, hasValidSession
-        // never expires a session.
+        // never expires a session and getSessionExpiryTime returns Long.MAX_VALUE.
         pendingValues.put(Columns.MDD, Integer.valueOf(-1));
         pendingValues.put(Columns.MOFF, Long.valueOf(-1L));
         pendingValues.put(Columns.EAP, Long.valueOf(Long.MAX_VALUE));
@@ -408,7 +408,8 @@
     public synchronized IInternalBackplaneSettings setLastAuthentication(long value)
     {
         // Expected in epoch seconds: hasValidSession compares it with System.currentTimeMillis() /
-        // 1000, and setAuthenticated stores the time in that same unit.
+        // 1000, and setAuthenticated stores the time in that same unit. getSessionExpiryTime adds
+        // MOFF to it to find when the offline window ends.
         pendingValues.put(Columns.LAST_AUTHENTICATION, Long.valueOf(value));
         return this;
     }
@@ -626,6 +627,44 @@
         return cachedValues.getAsInteger(Columns.AUTHENTICATION_STATUS);
     }
 
+    /**
+     * Returns the time, in epoch seconds, at which the offline window that started at the last
+     * authentication runs out. When no window is set (MOFF of 0 or below, such as the default
+     * -1) the session never expires and Long.MAX_VALUE is returned. Unlike hasValidSession, this
+     * only reads cachedValues and never stages or saves anything.
+     * @return the expiry time in epoch seconds, or Long.MAX_VALUE when there is no offline limit
+     */
+    public synchronized long getSessionExpiryTime()
+    {
+        final long cachedExpiryTime = getMaxOffline();
+        if(cachedExpiryTime <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return getLastAuthentication() + cachedExpiryTime;
+    }
+
+    /**
+     * Returns how many seconds remain before the offline window runs out. A status below 1 means
+     * there is no session and gives 0, as does a window that has already ended; Long.MAX_VALUE
+     * means there is no offline limit. Nothing is staged or saved.
+     * @return the remaining offline time in seconds
+     */
+    public synchronized long getRemainingOfflineTime()
+    {
+        if(getAuthenticationStatus() < 1)
+        {
+            return 0;
+        }
+        final long expiry = getSessionExpiryTime();
+        if(expiry == Long.MAX_VALUE)
+        {
+            return Long.MAX_VALUE;
+        }
+        final long remaining = expiry - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public synchronized boolean hasValidSession()
     {
@@ -637,13 +676,12 @@
         {
             //now we have to see how long has passed, and if we have breached
             //offline availability
-            final long epoch = getLastAuthentication();
-            final long cachedExpiryTime = getMaxOffline();
             final long epochNow = System.currentTimeMillis() / 1000;
             // Both values are in seconds. With last authentication 1000, MOFF 3600 and now 5000,
-            // 5000 > 4600, so the status becomes 2 and false is returned. A MOFF of 0 or below,
-            // such as the default -1, never expires the session.
-            if(cachedExpiryTime > 0 && epochNow > (epoch + cachedExpiryTime))
+            // the expiry is 4600 and 5000 > 4600, so the status becomes 2 and false is returned.
+            // A MOFF of 0 or below, such as the default -1, gives an expiry of Long.MAX_VALUE,
+            // which never expires the session.
+            if(epochNow > getSessionExpiryTime())
             {
                 //offline period exceeded: mark the session as expired
                 if(2 != getAuthenticationStatus())
